The facility instalment payload hides missing numbers. When the server leaves out an amount or a count, or sends it as null, the model reports 0, which looks the same as a real zero. A screen cannot tell "nothing outstanding" from "outstanding amount not supplied", and with money that is misleading. Callers should be able to ask, for each of the six numeric values, whether the server actually supplied it. The existing getters must keep their signatures and still give 0 for a missing value. A number that never arrived should also not turn into 0 if the model is written back to JSON.

The six numeric values in this model are primitive longs: bankShareNonCash, countofInstallment, installmentAmount, outstandingAmount, shareHoldernonCash and unpaidOutstandigAmnt. Gson fills them from their keys, and where a key is missing the field keeps its Java default. The comment above them says so plainly: a missing key reads as 0 rather than null. That is convenient for arithmetic, but by the time a getter runs, the fact that nothing arrived is already lost.

The loss matters because 0 is a meaningful answer for most of these fields. An outstandingAmount of 0 suggests a facility with nothing left to pay, and a bankShareNonCash of 0 says the bank made no non-cash contribution. A response that omits the key says neither. The rest of the payload does not have this problem: the comment on the installments list says it is null when its key is absent, and unitOfPeriod is a String that stays null in the same case. Only the numbers turn absence into a value.

Take a response holding "installmentAmount": 2500000 and "outstandingAmount": 0, with no unpaidOutstandigAmnt key. Today getInstallmentAmount gives 2500000, while getOutstandingAmount and getUnpaidOutstandigAmnt both give 0, and no caller can learn that the first zero came from the server and the second from Java. With the new lines the three getters give exactly those values, but hasOutstandingAmount is true and hasUnpaidOutstandigAmnt is false. A screen can then show a zero for one and leave the other blank.

The absence has to be kept where it is first known, which is the field itself. I make the six fields boxed Long, so that a missing key leaves null behind. Gson handles Long as readily as long, and the @SerializedName values stay as they are, including the odd spellings countofInstallment and unpaidOutstandigAmnt, because they have to match the server's JSON.

The getters keep returning primitive long. Returning Long would be the shortest way to expose the gap, but any caller that assigns the result to a long would then fail with a NullPointerException on a missing key, where today it quietly gets 0. FacilitiesInstallmentsListRes holds this model in its response field and hands it out through getResponse, so whatever reads the numbers probably does it from there and expects plain longs. Each getter therefore passes its field through a small private helper, orZero, which turns null into 0 and leaves every other value alone.

Beside each numeric getter goes a method that answers whether the value came: hasBankShareNonCash, hasCountofInstallment and so on, each named after its getter with the same spelling, so that the pair is easy to find. One general lookup taking a key string would be shorter, but it would move the field names into callers as text, where a typo compiles and simply answers false. Six tiny methods that the compiler checks are the better bargain.

I also consider keeping the primitives and initialising them to a sentinel such as -1. That needs no boxing, but the sentinel could collide with a number the server might legitimately send, since nothing here rules out negative amounts. It would also leak into any JSON produced from the model. Null is the one marker that no JSON number can produce, and the String and list fields already use it for the same purpose.

An explicit null deserves its own look. Given "countofInstallment": null, Gson today does not store null into a primitive, so the field stays 0 and getCountofInstallment gives 0. With Long the field becomes null, the getter still gives 0 and hasCountofInstallment gives false. A null and a missing key therefore read alike, which seems right, as neither carries a number. The comment on the fields should state this, because the sentence about primitives stops being true.

There is one visible side effect when the model is serialised. With primitive fields Gson writes all six numbers every time, so an amount that never arrived goes out as 0. With boxed fields a default Gson instance leaves nulls out. Reading such JSON back gives the same getter results as before and also keeps the has-methods truthful, whereas writing a 0 would turn an absent amount into a supplied one. I do not know whether anything stores this model as JSON. If something does, text saved earlier still loads, though its zeros count as supplied.

Boxing brings its usual traps, and I want them contained. Comparing two Long fields with == would compare references, and unboxing a null throws. Within the class the fields are only tested against null or passed to orZero, and since they stay private no caller ever meets a Long. In orZero the conditional has a long literal on one side, so its result is a primitive, and the parameter is unboxed only on the branch where it is not null. The class header says the values are exposed only through getters, so it needs to mention the new methods too.

A test should parse three small payloads with a plain Gson. One has every number present, including a real 0, and expects each has-method to be true and each getter to return the parsed value. One is an empty object and expects every getter to give 0 and every has-method false. One carries explicit nulls and expects the same as the empty object. A round trip of the empty object through toJson and fromJson should still report all six as absent. Checking all six pairs separately is worthwhile, because the likeliest mistake in such repetitive code is a has-method that tests its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the instalment list payload for a facility: summary amounts and counts, the calculation
  * and period descriptors, and the list of Installments. Gson reads all of them from camelCase
- * keys, and they are exposed only through getters.
+ * keys, and they are exposed only through getters, plus a has-method for each number that tells
+ * whether the server supplied it.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,22 +14,23 @@
 public class FacilitiesInstallmentsListModel {
 
     /**
-     * Amounts and counts are primitive longs, so a missing key reads as 0 rather than null. The
-     * key spellings, including countofInstallment and unpaidOutstandigAmnt, must match the
+     * Amounts and counts are boxed, so a key that is missing or null leaves null here. The getters
+     * still read such a value as 0, and the has-methods tell it apart from a 0 the server sent.
+     * The key spellings, including countofInstallment and unpaidOutstandigAmnt, must match the
      * server's JSON exactly for Gson to fill them.
      */
     @SerializedName("bankShareNonCash")
     @Expose
-    private long bankShareNonCash;
+    private Long bankShareNonCash;
     @SerializedName("countofInstallment")
     @Expose
-    private long countofInstallment;
+    private Long countofInstallment;
     @SerializedName("facilityOwnerName")
     @Expose
     private String facilityOwnerName;
     @SerializedName("installmentAmount")
     @Expose
-    private long installmentAmount;
+    private Long installmentAmount;
     /**
      * This is null when the key is absent, and otherwise the list Gson built, which the getter
      * returns as is.
@@ -47,23 +49,31 @@
     private String intPayRepayMod;
     @SerializedName("outstandingAmount")
     @Expose
-    private long outstandingAmount;
+    private Long outstandingAmount;
     @SerializedName("shareHoldernonCash")
     @Expose
-    private long shareHoldernonCash;
+    private Long shareHoldernonCash;
     @SerializedName("unitOfPeriod")
     @Expose
     private String unitOfPeriod;
     @SerializedName("unpaidOutstandigAmnt")
     @Expose
-    private long unpaidOutstandigAmnt;
+    private Long unpaidOutstandigAmnt;
 
     public long getBankShareNonCash() {
-        return bankShareNonCash;
+        return orZero(bankShareNonCash);
+    }
+
+    public boolean hasBankShareNonCash() {
+        return bankShareNonCash != null;
     }
 
     public long getCountofInstallment() {
-        return countofInstallment;
+        return orZero(countofInstallment);
+    }
+
+    public boolean hasCountofInstallment() {
+        return countofInstallment != null;
     }
 
     public String getFacilityOwnerName() {
@@ -71,7 +81,11 @@
     }
 
     public long getInstallmentAmount() {
-        return installmentAmount;
+        return orZero(installmentAmount);
+    }
+
+    public boolean hasInstallmentAmount() {
+        return installmentAmount != null;
     }
 
     public List<Installments> getInstallments() {
@@ -87,11 +101,19 @@
     }
 
     public long getOutstandingAmount() {
-        return outstandingAmount;
+        return orZero(outstandingAmount);
+    }
+
+    public boolean hasOutstandingAmount() {
+        return outstandingAmount != null;
     }
 
     public long getShareHoldernonCash() {
-        return shareHoldernonCash;
+        return orZero(shareHoldernonCash);
+    }
+
+    public boolean hasShareHoldernonCash() {
+        return shareHoldernonCash != null;
     }
 
     public String getUnitOfPeriod() {
@@ -99,6 +121,17 @@
     }
 
     public long getUnpaidOutstandigAmnt() {
-        return unpaidOutstandigAmnt;
+        return orZero(unpaidOutstandigAmnt);
+    }
+
+    public boolean hasUnpaidOutstandigAmnt() {
+        return unpaidOutstandigAmnt != null;
+    }
+
+    /**
+     * Reads a number the server did not supply as 0.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 }
